The set screen only handles sets with exactly three or five members. Any other member count, such as two or four, shows the set picture with no member pictures at all, even though five member slots exist. Within the three- and five-member cases, one bad member entry also blanks every member after it, because all the lookups share one try block. The screen should show as many member pictures as the set has, from one to five, each zoomable. A bad entry should leave only its own slot empty. Counts outside one to five should still show only the set picture.

Today onCreate loads the set's main picture by name inside its own try block. Then it branches on DBManager.SetImgNum. When the count is 3, it looks up imageView_1 to imageView_3, attaches a PhotoViewAttacher to each, and sets the three drawables from SetIMGS[0] to SetIMGS[2] inside a single try. When the count is 5, it does the same thing for five views and five names. Any other value falls through both branches, so no member view is touched.

That leaves two weaknesses. The first is coverage. The layout already has five member slots, imageView_1 to imageView_5, but a set with two or four members gets none of them filled. Nothing in the code explains why those counts should be treated differently. The branching simply mirrors the two cases someone wrote out by hand.

The second is isolation. Each branch wraps every lookup in one try. If getIdentifier throws partway through, the remaining setImageResource calls never run. It probably throws for a null name, and reading past the end of SetIMGS throws as well. So a bad entry at index 1 of a three-member set leaves imageView_2 and imageView_3 blank, even if SetIMGS[2] is a perfectly good name.

The duplication feeds both problems. The five-member branch repeats the three-member branch almost line for line, with two more views and two more indices. Supporting every count from 1 to 5 the same way would mean five near-identical branches. So I want the per-slot work written once and driven by the count.

The plan is to put the five slot ids in a static array, MEMBER_VIEW_IDS, in the same order SetIMGS fills them. A loop up to the member count then finds each view, attaches zoom to it, and shows its picture. The lookup-and-set step becomes a small showDrawable method with its own try and the same empty catch the file already uses. An exception there only affects the one view it was called for. The main set picture goes through the same method, which replaces its separate try block without changing what it does.

Deciding how many slots to fill goes into memberCount. It returns SetImgNum when the value lies between 1 and MEMBER_VIEW_IDS.length, and 0 otherwise. That keeps today's rule that odd counts show only the set picture, while widening "odd" to mean outside 1 to 5 instead of anything other than 3 or 5. I cast the result to int rather than copying the field into an int local. SetImgNum is probably an int, but the cast also compiles if it is declared wider. The comparisons with literals already in the file work for any numeric type.

I considered clamping a count above five down to five instead of returning 0. That would show the first five pictures of an oversized set. But it changes what a count like 7 shows today, and a count that large more likely means bad data than a real six-or-more-member set. Returning 0 keeps that case exactly as it is.

Inside the loop, I still attach the PhotoViewAttacher to a slot before checking whether SetIMGS has a name for it. Today a three-member set gets zoom on all three views even when the third lookup fails, and I keep that. The picture itself is only set when SetIMGS is non-null and the index is below its length. That turns the out-of-bounds case into a plain skip rather than a caught exception. A null SetIMGS used to throw inside the try and be swallowed. Now it just leaves every member slot empty, which is the same visible result.

The assignment to photoAttacher in the loop stays, along with the existing comment that each attacher stays bound to its own view and the variable only keeps the last one. PhotoViewAttacher holds its own reference through the view, so dropping the earlier references changes nothing. The file header says three or five member pictures, and that sentence becomes false, so it changes to one to five.

Here are two examples. First, take SetImgNum of 4 with four valid names in SetIMGS. Under the present lines, neither branch matches, and only the set picture appears. Under the new lines, memberCount returns 4, and imageView_1 to imageView_4 get zoom and their drawables. imageView_5 is untouched, as it is today for three-member sets.

Second, take SetImgNum of 3 with SetIMGS holding a good name, then null, then a good name. Today imageView_1 gets its picture and the lookup for index 1 throws. Neither imageView_2 nor imageView_3 is set. With the change, imageView_1 and imageView_3 show their pictures and only imageView_2 stays empty. For the ordinary cases of 3 or 5 valid names, the result is identical: the same views get zoom and the same drawables, in the same order.

Some edge cases remain. A count of 0 or a negative count gives memberCount 0 and an empty loop, as the fall-through does now. A name that does not exist as a drawable makes getIdentifier return 0, and setImageResource(0) clears the view. That happens today too, and I leave it alone. Callers only start this activity through an intent from ItemActivity, and the class name stays the same, so the intent target still resolves.

A test should pin down four things. Counts of 1, 2 and 4 now fill that many slots. Counts of 3 and 5 still fill the same slots as before. A count of 0 or 6 leaves every member slot without a drawable. A null entry in the middle of SetIMGS blanks only its own slot while the later ones still load.

@@ -1,6 +1,6 @@
 /*
  * Shows an equipment set: the set's own picture, named by MainActivity.Item_Set, and below it
- * three or five member pictures named in DBManager.SetIMGS, each one zoomable by gesture. It only
+ * one to five member pictures named in DBManager.SetIMGS, each one zoomable by gesture. It only
  * reads the static values that ItemActivity fills before starting this screen, so it depends on
  * being opened from there. A banner ad and a back button that finishes the screen complete it.
  */
@@ -19,6 +19,24 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ItemSetActivity extends AppCompatActivity {
+
+    // Member picture slots, in the order DBManager.SetIMGS fills them.
+    private static final int[] MEMBER_VIEW_IDS = {
+            R.id.imageView_1,
+            R.id.imageView_2,
+            R.id.imageView_3,
+            R.id.imageView_4,
+            R.id.imageView_5
+    };
+
+    // Number of member slots to fill: SetImgNum when it lies between 1 and the number of slots,
+    // and 0 otherwise, so an unexpected count shows only the set picture.
+    private int memberCount() {
+        if (DBManager.SetImgNum < 1 || DBManager.SetImgNum > MEMBER_VIEW_IDS.length) {
+            return 0;
+        }
+        return (int) DBManager.SetImgNum;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,77 +66,34 @@
         PhotoViewAttacher photoAttacher = new PhotoViewAttacher(imageView);
 
         //set image
+        // The screen still opens without this picture if its name cannot be shown.
+        showDrawable(imageView, MainActivity.Item_Set);
+
+        // SetImgNum picks how many member slots to fill, from imageView_1 upward. A count outside
+        // 1 to 5 shows only the set picture. The index order matches the offset order of
+        // ItemActivity's queries, so the first member row goes to imageView_1.
+        int memberCount = memberCount();
+        for (int i = 0; i < memberCount; i++) {
+            ImageView memberView = (ImageView) findViewById(MEMBER_VIEW_IDS[i]);
+            // Each attacher stays bound to its own view; the variable keeps only the last
+            // reference.
+            photoAttacher = new PhotoViewAttacher(memberView);
+
+            if (DBManager.SetIMGS != null && i < DBManager.SetIMGS.length) {
+                showDrawable(memberView, DBManager.SetIMGS[i]);
+            }
+        }
+    }
+
+    // Finds a drawable by name and shows it in the view. Any exception is caught and ignored,
+    // so one bad name only leaves its own view empty.
+    private void showDrawable(ImageView view, String drawableName) {
         try {
-            // The drawable is found by name, and any exception is caught and ignored, so the
-            // screen still opens without this picture.
             String packName = this.getPackageName();
-            int resID = getResources().getIdentifier(MainActivity.Item_Set, "drawable", packName);
-            imageView.setImageResource(resID);
+            int resID = getResources().getIdentifier(drawableName, "drawable", packName);
+            view.setImageResource(resID);
         } catch (Exception e) {
 
         }
-
-        // SetImgNum picks the layout. A count of 3 fills imageView_1 to imageView_3, a count of 5
-        // fills imageView_1 to imageView_5, and any other count shows only the set picture.
-        if (DBManager.SetImgNum == 3) {
-            ImageView imageView_1 = (ImageView) findViewById(R.id.imageView_1);
-            ImageView imageView_2 = (ImageView) findViewById(R.id.imageView_2);
-            ImageView imageView_3 = (ImageView) findViewById(R.id.imageView_3);
-            // Each attacher stays bound to its own view; the variable keeps only the last
-            // reference.
-            photoAttacher = new PhotoViewAttacher(imageView_1);
-            photoAttacher = new PhotoViewAttacher(imageView_2);
-            photoAttacher = new PhotoViewAttacher(imageView_3);
-
-            try {
-                String packName = this.getPackageName();
-                // The index order matches the offset order of ItemActivity's queries, so the first
-                // member row goes to imageView_1.
-                int resID = getResources().getIdentifier(DBManager.SetIMGS[0], "drawable", packName);
-                imageView_1.setImageResource(resID);
-
-                resID = getResources().getIdentifier(DBManager.SetIMGS[1], "drawable", packName);
-                imageView_2.setImageResource(resID);
-
-                resID = getResources().getIdentifier(DBManager.SetIMGS[2], "drawable", packName);
-                imageView_3.setImageResource(resID);
-            } catch (Exception e) {
-
-            }
-        }else if(DBManager.SetImgNum == 5){
-            // The five-member case repeats the same steps with two more views and SetIMGS[3] and
-            // SetIMGS[4].
-            ImageView imageView_1 = (ImageView) findViewById(R.id.imageView_1);
-            ImageView imageView_2 = (ImageView) findViewById(R.id.imageView_2);
-            ImageView imageView_3 = (ImageView) findViewById(R.id.imageView_3);
-            ImageView imageView_4 = (ImageView) findViewById(R.id.imageView_4);
-            ImageView imageView_5 = (ImageView) findViewById(R.id.imageView_5);
-
-            photoAttacher = new PhotoViewAttacher(imageView_1);
-            photoAttacher = new PhotoViewAttacher(imageView_2);
-            photoAttacher = new PhotoViewAttacher(imageView_3);
-            photoAttacher = new PhotoViewAttacher(imageView_4);
-            photoAttacher = new PhotoViewAttacher(imageView_5);
-
-            try {
-                String packName = this.getPackageName();
-                int resID = getResources().getIdentifier(DBManager.SetIMGS[0], "drawable", packName);
-                imageView_1.setImageResource(resID);
-
-                resID = getResources().getIdentifier(DBManager.SetIMGS[1], "drawable", packName);
-                imageView_2.setImageResource(resID);
-
-                resID = getResources().getIdentifier(DBManager.SetIMGS[2], "drawable", packName);
-                imageView_3.setImageResource(resID);
-
-                resID = getResources().getIdentifier(DBManager.SetIMGS[3], "drawable", packName);
-                imageView_4.setImageResource(resID);
-
-                resID = getResources().getIdentifier(DBManager.SetIMGS[4], "drawable", packName);
-                imageView_5.setImageResource(resID);
-            } catch (Exception e) {
-
-            }
-        }
     }
 }
